A section strip draws nothing wherever it has no item to show. While the first page loads, the strip has no height, so content below it jumps when the cards arrive. An unloaded slot has no width, so far more slots than fit are read at once. If the first or a following page fails to load, the strip stays blank or stops short, with no sign of failure and no way to try again. Loading slots should take up the room of a card, and a failed load should offer 重试 in the strip. A section that loads successfully but is empty should still show no strip.

The row asks the paging list for its itemCount, reads items[index] for each slot and passes the value through card, which gives null for null. The let then skips VideoCard, so the slot composes to nothing at all. The comment there describes this as intended. The trouble is that "nothing" in a lazy row also means no size, and the row's layout depends on the size of what it holds. The load state of the paging list is never consulted, so loading, failed and truly empty all look the same.

The first symptom is height. Before the first page arrives itemCount is normally 0, the LazyRow has no children and it measures zero high. Once the cards arrive it becomes about 160dp tall, going by the comment that a 120dp card with a 3:4 cover is that high, and everything below it shifts. On a screen that stacks several of these sections, which is probably how they are used, that happens once per section.

The second symptom is width. If a source pages with placeholders, itemCount covers slots that are not loaded yet, and each one is zero wide with only the 8dp spacing between neighbours. Take a 360dp wide row in which every slot is still null: the lazy row keeps composing until the width is filled, and at 8dp per slot it gets through more than forty of them. Each of those reads items[index], and that read is precisely what tells the paging list how far the user has got, so it is pushed to load pages nobody has scrolled to. With a slot 120dp wide plus the spacing, the same row composes three.

The third symptom is the one that strands the user. When a load ends in an error, Paging holds that state and does not repeat the load on its own; reading more slots does not restart it, only retry() does. Nothing in the row calls retry(). A first page that fails therefore leaves a title, a 更多 button and a blank strip, and a failed following page makes the strip end early as though the list were finished.

All three come from the same gap, so I want one answer: a slot without a card still has a card's size. EmptySlot is a Spacer of that size while loading and a TextButton of the same size reading 重试 once a load has failed. The row uses it for every null item. It also adds one such slot after the last item whenever the refresh or the append is loading or failed, because a source without placeholders has no null slot that could stand for the missing page.

I considered putting a minimum height on the LazyRow instead. That would settle the jump but neither the collapsed width nor the retry, and it would need its own condition so as not to leave a gap under an empty section. The trailing slot already gives the row its height during the first load. It also behaves well with position: the slots have no explicit keys, so the row tracks them by index, and with five items loaded the extra slot sits at index 5, exactly where the next card lands. Moving from 重试 to loading to a card happens in place and the row does not slide under the user's finger.

The states have to be told apart with care. When the refresh and the append are both NotLoading, no trailing slot is added, so a source that finishes with zero items keeps its bare title row as it does today. A value that is present but of a type card does not recognise is not waiting for anything, so it must not turn into a loading slot; only a null item goes to EmptySlot, and such a value still draws nothing. I leave the prepend state out, since a strip like this probably starts from its first page.

Two inputs show the difference. With the first load failed and itemCount 0, the present row has no children; the new one has a single 120 by 160dp button, and tapping it calls retry(), which puts the refresh back to loading and leaves a blank slot of the same size. With ten items and a failed append, the present row ends at the tenth card, while the new one shows 重试 as the eleventh slot.

The card width and the cover ratio now matter in two places, so I name them once and derive the slot height from them: 120dp divided by three quarters is 160dp. VideoCard receives the same width and ratio as before. SectionCard and SectionList keep their signatures, so the calls from ComposableArgsLambda are unaffected. If VideoCard turns out to draw something beneath its cover, an empty slot would be somewhat shorter than a card, and that is worth checking on a device.

A compose test should feed SectionList a source whose first load returns an error, find 重试, let the next load succeed, click it and expect the cards with the button gone. A second case should fail the second page and check that the loaded cards remain beside the button. A third should page an empty result and assert that neither a button nor any strip height appears. One with placeholders should confirm that only the slots that fit the width are read.

@@ -2,7 +2,9 @@
  * Draws a titled horizontal strip of paged items with a 更多 button, for either a comic list view
  * model or any DataSource. The two public functions take a Composer and run SectionRow through
  * compose. SectionList remembers the source's pager per source, so a recomposition does not start
- * paging again. Each slot is turned into a ComicItem by card, and a tap goes through open.
+ * paging again. Each loaded slot is turned into a ComicItem by card, and a tap goes through open.
+ * A slot whose page is still loading keeps the room of a card, and after a failed load the strip
+ * offers a 重试 button in that room.
  */
 package app.ui.compose
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.comic.ComicListViewModel
@@ -39,6 +44,12 @@
 
 /** Sections of a work: its title, a row of its items (a tap opens one), and "更多" opening the whole list. */
 object ScreenSections {
+    /** Width over height of a card's cover. */
+    private const val COVER_RATIO = 3f / 4f
+
+    /** Width of a card, and of the slot that stands where a card is missing. */
+    private val cardWidth = 120.dp
+
     /** The comics of [viewModel]'s list under [work]'s title. */
     fun SectionCard(modifier: Modifier, work: WorkModel, viewModel: ComicListViewModel, more: () -> Unit, composer: Composer?, changed: Int) =
         composer!!.compose { SectionRow(modifier, work.title, viewModel.comics.collectAsLazyPagingItems(), more) }
@@ -62,16 +73,43 @@
                 TextButton(more) { Text("更多") }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
+                // A failed load is not repeated by scrolling, only by retry().
+                val loads = items.loadState
+                val failed = loads.refresh is LoadState.Error || loads.append is LoadState.Error
+                val loading = loads.refresh is LoadState.Loading || loads.append is LoadState.Loading
                 // Reading items[index] is what lets the paging list load further pages as the row
-                // scrolls. A slot that is not loaded yet is null, card returns null, and nothing
-                // is drawn there.
+                // scrolls. A slot that is not loaded yet is null and keeps the size of a card;
+                // with no width, far more slots than fit would be read at once.
                 items(items.itemCount) { index ->
                     val item = items[index]
-                    // Cards are 120dp wide with a 3:4 cover, so each one is 160dp tall.
-                    card(item)?.let { VideoCard(Modifier.width(120.dp), it, { open(item, navigator, context) }, 3f / 4f) }
+                    if (item == null) {
+                        EmptySlot(failed) { items.retry() }
+                    } else {
+                        // A value of a type card does not know is not waiting for a page, so
+                        // nothing is drawn for it.
+                        card(item)?.let { VideoCard(Modifier.width(cardWidth), it, { open(item, navigator, context) }, COVER_RATIO) }
+                    }
+                }
+                // The page being loaded may have no slots of its own yet, so one stands in for it
+                // where its first card will be. It also gives the strip its height during the
+                // first load. A source that turns out empty gets none.
+                if (failed || loading) {
+                    item { EmptySlot(failed) { items.retry() } }
                 }
             }
         }
+    }
+
+    /**
+     * The room of one card with no card in it: blank while its page loads, a 重试 button that
+     * calls [retry] once a load has [failed].
+     */
+    @Composable
+    private fun EmptySlot(failed: Boolean, retry: () -> Unit) {
+        // 120dp wide with a 3:4 cover makes 160dp tall.
+        val slot = Modifier.size(cardWidth, cardWidth / COVER_RATIO)
+        if (failed) TextButton(retry, slot) { Text("重试") }
+        else Spacer(slot)
     }
 
     /**
